The frame timeline fails silently in several places, so its behaviour can't be explained from a log.

- When the view is not laid out yet, centering is skipped without a trace.
- An out-of-range selection request is dropped without a trace.
- If a new frame list is shorter than the remembered selection, no thumbnail is highlighted and nothing says why.
- The computed scroll positions, and whether they were clamped, are never visible.

The timeline should report these decisions: warnings for a selection that cannot take effect, and on-demand debug detail for centering and scrolling. Then a wrong highlight or an off-centre strip can be diagnosed on a device.

The timeline makes all of its interesting decisions quietly. In `updateCentering`, the check `if (viewWidth <= 0 || contentWidth <= 0) return;` leaves the method before the first layout, and nothing records that it happened. If the strip never centres its first frame, there is no way to tell whether the method ran with zero widths or never ran. The two branches after that check pick a padding and a scroll position. The chosen values are never surfaced either, so an off-centre strip can only be explained by stepping through in a debugger.

Selection has the same blind spot. `setCurrentFrame` returns early for any index below 0 or at or past `frameItemViews.size()`, and its comment says selection and scroll stay untouched. That is a reasonable contract, but a caller passing a stale index gets no hint that the call did nothing.

`setFrames` has a related trap. It keeps `currentFrame` across calls and marks item `i` selected only when `i == this.currentFrame`. If the old selection was 7 and the new list has 3 frames, every item is drawn unselected and nothing notes it. Of everything here, that is the one a user would actually see as a bug, and it leaves no trace.

`scrollToFrame` runs from a posted runnable. Between the post and the run, `setFrames` can replace the item list, so its own range check can fire. It also clamps the target to `0..getMaxScrollX()`, which can hide a wrong position: a frame that should be centred ends up at an edge, and nothing shows that clamping was the cause.

I want two levels of output. Situations where a request cannot take effect get `Log.w`, because they point at a caller mistake or a state mismatch worth noticing in any build. That covers an out-of-range `setCurrentFrame` and a `setFrames` whose remembered selection no longer fits. Routine layout arithmetic gets `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These are the centering skip, the centering branch values, the scroll target before and after clamping, and a posted scroll that found its frame gone. With that guard, the string concatenation in layout and scroll paths costs nothing unless someone turns the tag on with `setprop log.tag`. The tag is a private constant spelled after the class, and it stays under the 23-character limit `isLoggable` enforces on older platforms.

I considered a boolean debug flag on the class instead of `isLoggable`. But the class exposes its state as public fields, and a flag would become yet another one that callers could toggle. The platform mechanism already does this job without widening the API. I also considered logging from `onLayout` on every change, but the interesting information only exists once `updateCentering` runs, so logging there is enough.

For the warning in `setFrames`, I only warn when the new list is non-empty. Clearing the timeline with an empty or null list is legitimate, and then `currentFrame` of 0 is "out of range" in a trivial sense that would make the log noisy. The check is `this.currentFrame < 0 || this.currentFrame >= this.frames.size()`. The negative half matters because `currentFrame` is a public field and could be set directly. When the selection fits, a debug line records the frame count and the selected index.

In `setCurrentFrame`, the guard becomes a block that logs the rejected index and the current number of frames, then returns exactly as before. I phrase it as a count rather than a range so an empty timeline does not print a nonsensical "0..-1". The comment above the guard gets a short addition saying the index is also logged. The claim that selection and scroll stay untouched remains true.

In the narrower-content branch of `updateCentering`, I log viewWidth, contentWidth, centerPadding and the scroll actually applied. Take viewWidth 1000 and contentWidth 400. The present code sets centerPadding to 500 and computes maxScroll as (1000 - 400) / 2 = 300. It scrolls to 200 and says nothing. With debug enabled, the same call also prints those four numbers, ending in scrollX=200.

In the wider-content branch, I keep the value read from `getScrollX()` under its own name before clamping, so the log can show both "from" and "to" alongside the maximum. The arithmetic and the scroll call are unchanged. Suppose the view was scrolled to 900 and `getMaxScrollX()` returns 600. The scroll still lands at 600, and the debug line shows 900 -> 600 (max 600).

In `scrollToFrame`, the unclamped target is captured just before the clamp, and the debug line shows the frame index, its centre, the raw target, the clamped target and the maximum. Take a frame whose left is 540 and width is 120, with viewWidth 1000 and a maximum of 80. The centre is 600 and the raw target is 100. The scroll goes to 80, and the log shows that clamping pulled it back. The early return for a vanished frame logs the index and the current item count. This is the case where frames were swapped while the scroll was pending.

None of this changes behaviour. Every return, scroll call, padding and selection update happens exactly as before; the new code only reads values already computed. The one new import is `android.util.Log`. A test can enable the tag and check a few things. `setCurrentFrame(5)` on a three-frame timeline should emit the warning and leave `currentFrame` unchanged. `setFrames` with fewer frames than the remembered selection should warn, while an empty list should not. The clamped scroll line should report the maximum from `getMaxScrollX()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  */
 public class FrameTimelineView extends ViewGroup {
     public static final int DEFAULT_FRAME_INDEX = 0; // 默认选中第一帧
+    private static final String TAG = "FrameTimelineView";
 
     // 内部组件
     public final HorizontalScrollView scrollView;
@@ -124,7 +126,13 @@
                 : 0;
 
         // Bails out before the first layout, while widths are still 0.
-        if (viewWidth <= 0 || contentWidth <= 0) return;
+        if (viewWidth <= 0 || contentWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCentering: skipped, viewWidth=" + viewWidth
+                        + " contentWidth=" + contentWidth + " childCount=" + childCount);
+            }
+            return;
+        }
 
         // 如果内容宽度小于视图宽度，添加填充使第一帧居中
         if (contentWidth < viewWidth) {
@@ -143,6 +151,11 @@
             // Example: viewWidth 1000 and contentWidth 400 give centerPadding 500 and maxScroll
             // (1000 - 400) / 2 = 300, so the scroll lands at 200.
             scrollView.scrollTo(centerPadding - maxScroll, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCentering: content narrower than view, viewWidth=" + viewWidth
+                        + " contentWidth=" + contentWidth + " centerPadding=" + centerPadding
+                        + " scrollX=" + (centerPadding - maxScroll));
+            }
         } else {
             // 内容宽度大于视图宽度，移除额外填充
             centerPadding = 0;
@@ -150,12 +163,17 @@
             contentLayout.setMinimumWidth(0);
 
             // 确保滚动位置在有效范围内
-            int currentScroll = scrollView.getScrollX();
+            final int previousScroll = scrollView.getScrollX();
             int maxScroll = getMaxScrollX();
             // Clamped to 0..getMaxScrollX, so dropping the padding cannot leave the view scrolled
             // past the end of the content.
-            currentScroll = Math.max(0, Math.min(currentScroll, maxScroll));
+            int currentScroll = Math.max(0, Math.min(previousScroll, maxScroll));
             scrollView.scrollTo(currentScroll, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCentering: content wider than view, viewWidth=" + viewWidth
+                        + " contentWidth=" + contentWidth + " scrollX " + previousScroll
+                        + " -> " + currentScroll + " (max " + maxScroll + ")");
+            }
         }
     }
 
@@ -204,14 +222,27 @@
         }
         this.contentLayout.addView(rightArrow);
 
+        if (!this.frames.isEmpty()
+                && (this.currentFrame < 0 || this.currentFrame >= this.frames.size())) {
+            Log.w(TAG, "setFrames: currentFrame " + this.currentFrame + " is out of range for "
+                    + this.frames.size() + " frames, no frame is shown as selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFrames: " + this.frames.size() + " frames, currentFrame="
+                    + this.currentFrame);
+        }
+
         // 需要在布局完成后重新计算中心
         post(this::updateCentering);
     }
 
     public void setCurrentFrame(int currentFrame) {
         // Out-of-range indexes, including any index while there are no frames, are ignored and
-        // leave selection and scroll untouched.
-        if (currentFrame < 0 || currentFrame >= frameItemViews.size()) return;
+        // leave selection and scroll untouched; the rejected index is logged as a warning.
+        if (currentFrame < 0 || currentFrame >= frameItemViews.size()) {
+            Log.w(TAG, "setCurrentFrame: ignoring index " + currentFrame + " for "
+                    + frameItemViews.size() + " frames");
+            return;
+        }
         this.currentFrame = currentFrame;
 
         // 更新所有帧项的选中状态
@@ -231,7 +262,13 @@
     private void scrollToFrame(int frameIndex) {
         final int viewWidth = scrollView.getWidth();
         final int viewCenterX = viewWidth / 2;
-        if (frameIndex < 0 || frameIndex >= frameItemViews.size()) return;
+        if (frameIndex < 0 || frameIndex >= frameItemViews.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToFrame: frame " + frameIndex + " no longer exists, "
+                        + frameItemViews.size() + " frames");
+            }
+            return;
+        }
         final FrameItemView frameView = frameItemViews.get(frameIndex);
         final int frameLeft = frameView.getLeft();
         // The position is relative to contentLayout, so it includes the left arrow and any
@@ -244,7 +281,13 @@
         // 限制滚动范围
         final int minScrollX = 0;
         final int maxScrollX = getMaxScrollX();
+        final int unclampedScrollX = targetScrollX;
         targetScrollX = Math.max(minScrollX, Math.min(targetScrollX, maxScrollX));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToFrame: frame " + frameIndex + " centerX=" + frameCenterX
+                    + " target " + unclampedScrollX + " -> " + targetScrollX
+                    + " (max " + maxScrollX + ")");
+        }
 
         scrollView.smoothScrollTo(targetScrollX, 0);
     }
